The history loader only implements the background download and leaves the rest of the loader lifecycle at its defaults. Nothing starts a download when the loader is started, a finished result is not kept to hand back when the screen comes back, a download is not stopped when the loader stops, and a result can still be stored after the loader is reset. The loader should start itself when first started. It should re-deliver a successful result without going back to the server. A failed attempt should be retried on the next start instead of showing the same error again.

Right now the class extends AsyncTaskLoader and overrides only loadInBackground, plus a constructor that copies the vehicle id, the time range and the account name out of the bundle. Everything about when the work runs and what happens to the result is left to the base class. In the support library the base onStartLoading does nothing, so a freshly started instance of this loader never calls loadInBackground unless someone calls forceLoad on it from outside. The activity builds the loader with new DownloadHistoryTask(this, args). Whether it also forces the load afterwards still has to be checked. If it does, that is the only thing that makes the download happen at all.

The second gap is that the loader keeps no result. loadInBackground builds a fresh TaskReturn every time and returns it, and the base deliverResult passes it straight to the listener. When the loader is stopped and started again, for example when the user leaves the history screen and comes back, the loader has nothing of its own to give back. The only choices are to show nothing new or to download everything again. A history download can cover a long time range and needs a blocking auth token request plus a network round trip, so repeating it for no reason is wasteful.

I want the standard loader contract here. The loader remembers the last TaskReturn it delivered. On start it hands back a remembered result and only goes to the network when it has to. On stop it cancels a download that is still running. On reset it forgets the result. In deliverResult it drops data that arrives after a reset and only forwards data to the listener while started. All of this uses methods that AsyncTaskLoader and Loader already provide: forceLoad, cancelLoad, takeContentChanged, isStarted and isReset. No new imports are needed.

One decision is specific to this class. TaskReturn does not fail by throwing. It comes back with ex set and a list that may hold only part of the records. If I cached every result the same way, a download that failed because the token request was cancelled or the connection dropped would be shown again on every restart, and the user could never get a retry. So in onStartLoading I treat a remembered result with ex not null as if there were no result. It is not re-delivered, and forceLoad runs a new attempt. A remembered result with ex null is delivered at once and no new download starts, unless onContentChanged was called while the loader was stopped.

I could instead keep failed results and let the activity decide whether to restart the loader. But a retry on return costs nothing extra and matches what a user expects after coming back with the network working again. It also keeps the decision in one place rather than in every caller. I also considered watching the vehicle status URI and reloading when it changes. The vehicle status rows are probably rewritten often, though, and every rewrite would trigger a full history download. That is not worth it just to refresh vehName and vehType, so I leave it out.

There is a small ordering detail in onStartLoading. takeContentChanged clears the pending flag as a side effect. If I put it last in a short-circuiting condition, it would be skipped whenever the result is missing or failed. The flag would then stay set and cause a needless second download on the following start. I call it first, store the answer in a local, and then combine it with the other two conditions.

onStopLoading calls cancelLoad. If the loader is stopped in the middle of a download, the running task is cancelled and its result never reaches deliverResult, so mResult stays as it was. On the next start the loader either downloads again, when there is no result yet, or hands back the last good one. onReset calls super.onReset, then onStopLoading, then clears mResult so that a reset loader holds on to no list of records. deliverResult checks isReset before it stores anything. A download that finishes after a reset therefore cannot bring a discarded result back.

Take a first start with mResult null and valid arguments. Under the present lines nothing happens until an outside forceLoad. Under the new lines onStartLoading sees mResult null and calls forceLoad. loadInBackground returns a TaskReturn with ex null and the records, and deliverResult stores it and, since the loader is started, passes it on. After a stop and a start, the new lines deliver that same object straight away and do not call forceLoad, because mResult is not null, mResult.ex is null and no content change is pending.

Now suppose the first attempt ends in an IOException inside NetworkUtilities.getHistory. The result comes back with ex set to that IOException and a list holding whatever was added before the failure. It is delivered and remembered as usual. On the next start the new lines skip re-delivering it, because ex is not null, and call forceLoad, so a second attempt runs and its result replaces the failed one.

If the activity also calls forceLoad right after initLoader, that call probably lands while the task started by onStartLoading is already queued. AsyncTaskLoader cancels the pending task and runs a new one, so only one result is delivered, at the cost of a wasted start. It would be cleaner to remove such an outside call later, but it does no harm, and the loader no longer depends on it. The class header comment and the TaskReturn comment on ex have to mention the new behaviour, since the header currently describes only the download. The comment on ex should say that a failed result is not handed back on restart.

A test should pin down a few things. Starting a new loader triggers exactly one loadInBackground. Stopping and starting after a successful load re-delivers the same TaskReturn instance without another load. Starting after a load with ex set triggers a new load and does not deliver the old result first. A content change signalled while stopped forces a reload on the next start. A result that completes after reset is never delivered and is not kept.

@@ -5,6 +5,10 @@
  * auth token and passes the result list to NetworkUtilities.getHistory to fill. Token, server, I/O
  * and XML failures are stored in the result instead of thrown, so callers must check ex before
  * using the list.
+ * The loader starts the download itself when it is first started and keeps the last result. A
+ * successful result is handed back again on a later start without downloading; a failed one is
+ * not, and the download is retried instead. Stopping cancels a running download and resetting
+ * forgets the kept result.
  */
 package pl.garrinix.acmobile_new.tasks;
 
@@ -34,6 +38,8 @@
 	int vehId;
 	String token;
 	long startTime, endTime;
+	/** Last result handed to the client; kept so a restarted loader can deliver it again. */
+	private TaskReturn mResult;
 	
 	public DownloadHistoryTask(Activity context, Bundle args) {
 		super(context);
@@ -44,6 +50,26 @@
         endTime = args.getLong("end_time", 0);
         String aname = args.getString("aname");
         mAcountHelper = new AccountsHelper(context, aname);
+	}
+	
+	@Override
+	protected void onStartLoading() {
+		// Read (and clear) the pending change flag first so it is never left set by accident.
+		boolean changed = takeContentChanged();
+		// A successful download is handed back at once without touching the network again.
+		if (mResult != null && mResult.ex == null) {
+			deliverResult(mResult);
+		}
+		// Nothing loaded yet, the last attempt failed, or the content changed while stopped:
+		// download again.
+		if (mResult == null || mResult.ex != null || changed) {
+			forceLoad();
+		}
+	}
+	
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
 	}
 	
 	@Override
@@ -86,11 +112,31 @@
         return ret;
 	}
 	
+	@Override
+	public void deliverResult(TaskReturn data) {
+		if (isReset()) {
+			// Nobody is listening any more; drop the result.
+			return;
+		}
+		mResult = data;
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
+	}
+	
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		mResult = null;
+	}
+	
 	public class TaskReturn {
 		public List<HistoryRecord> list;
 		/**
 		 * Null after a successful download; otherwise it holds the exception caught in
-		 * loadInBackground.
+		 * loadInBackground. A result with ex set is not handed back again when the loader
+		 * restarts; the download is retried instead.
 		 */
 		public Exception ex;
 		public String vehName;
